The red packet dialog tests turn a failed packet list fetch into a null list without saying so. In the first test that ends in a bare NullPointerException that hides the server's message. In the other two places the null goes straight into a new dialog. The "nothing left to open" check is the worst case: a failed fetch could still produce the same "no packets" toast, so that check could pass while proving nothing.

A failed fetch should fail the test with the server's message and code. Each fetched list should also be checked against what the server is expected to report before a dialog is built from it.

The helper `unopened` asks `InviteRepository` for the first page of packets. It waits until either callback has put something into `got`. `onFailed` adds `null`, and the helper returns `got.get(0)` either way. So a failure comes back as a null list and not as an error. The `msg` and `code` that `onFailed` receives are dropped, and the comment above the list states this outright.

Each caller then handles that null in its own way, and none of them well. The first test calls `list.size()` at once, so a failing fetch becomes a NullPointerException on that line and gives no clue why. The "again" case and the second test pass the result straight to `show`, which builds a `HongbaoDialog` around it.

The "again" case is the one that can mislead. It clicks open and waits for the toast "暂无可拆的红包". A dialog given a null or empty list probably reaches that same toast, so a broken second fetch may look exactly like a server that has nothing left. The test would pass without checking the thing it claims to check.

Take a fetch that fails with message "not logged in" and code 401. Today `got` becomes `[null]` and the first test throws a NullPointerException at `list.size()`. With the fix, `unopened` ends the test with "getHongbaoList failed: not logged in (code 401)". Now take a second fetch that wrongly still reports both packets. Today nothing looks at that list before the click. With the fix, the new emptiness assertion fails right away, before the second dialog exists.

I keep the helper's shape and its single wait. A second list, `failures`, collects a readable "msg (code n)" string, and the wait ends when either list is non-empty. If a failure arrived, `fail` reports it. I also assert that a successful reply did not carry a null list. That way no caller can get null back and every caller can trust the list.

I considered throwing from inside `onFailed` instead. An exception thrown in the observer would surface on whatever thread delivers the callback, probably the main looper inside `TestServer.await`, where it could be swallowed or reported far from the cause. Recording the failure and failing after the wait keeps the report on the test thread and tied to the helper.

The callers get the second half of the fix. In the "again" case I fetch into a local and assert it is empty before showing the dialog. Both packets were opened by the first dialog, and the helper's name and the earlier size check of 2 treat the list as unopened packets only. So an empty list is the expected state, and the toast check that follows then means what its comment says. In the second test I assert the fetch reports exactly one packet before building the dialog. The setup removes index 1 from two packets, so the later "+1" and 0.35 checks really rest on a one-packet list and not on a list that happened to reach the dialog some other way.

The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, listed with the existing static imports. I rewrite the comment in `unopened` so it no longer says the helper returns null. No existing assertion is removed or loosened. The added assertions sit before the existing ones, so each test fails earlier and with a clearer message when the server misbehaves. Against a correct server the outcome is the same.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +54,10 @@
     }
 
     private List<HongbaoEntity> unopened() throws Exception {
-        // The callbacks fill this list so the wait can end on either outcome; a failure adds null,
-        // and unopened then returns null.
+        // The callbacks fill these lists so the wait can end on either outcome; a failure records
+        // the server's message and code, and unopened then fails the test with it.
         List<List<HongbaoEntity>> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // First page, up to ten packets.
         InviteRepository.getInstance().getHongbaoList(1, 10, new BaseObserver<List<HongbaoEntity>>() {
             @Override
@@ -63,11 +67,15 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                got.add(null);
+                failures.add(msg + " (code " + code + ")");
             }
         });
-        TestServer.await(() -> !got.isEmpty());
-        // Only the first reply is used.
+        TestServer.await(() -> !got.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("getHongbaoList failed: " + failures.get(0));
+        }
+        // Only the first reply is used; a success never hands a null list to the dialog.
+        assertNotNull(got.get(0));
         return got.get(0);
     }
 
@@ -107,7 +115,10 @@
         assertEquals(0.5, ServerState.user(server, 1001).get("lingqian").getAsDouble(), 0.001);
 
         // a second dialog finds nothing left to open
-        HongbaoDialog again = show(unopened());
+        List<HongbaoEntity> left = unopened();
+        // Both packets were opened above, so the server reports none.
+        assertTrue(left.isEmpty());
+        HongbaoDialog again = show(left);
         // The fresh list holds only what the server still reports; the tap is answered with a
         // toast and no result view.
         again.mBinding.btnOpen.performClick();
@@ -122,7 +133,10 @@
         // the one left is worth 0.35 and the removed one 0.15.
         server = TestServer.startLoggedIn(db -> TestServer.user(db, 1001).getAsJsonArray("hongbaos").remove(1));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HongbaoDialog dialog = show(unopened());
+        List<HongbaoEntity> list = unopened();
+        // Only the packet left by the removal is reported.
+        assertEquals(1, list.size());
+        HongbaoDialog dialog = show(list);
         // Nothing has been asked of the server before the timer runs.
         assertFalse(dialog.requested);
 
